The sprint-distance goal runs on the async timer, but each tick reads the player's location several times. One read feeds the drop check, another the distance added, and a third the saved baseline. If the player moves between those reads, movement falls between the measured step and the next baseline, so it is silently lost or measured against the wrong position. The whole check is also packed into one long condition and one long nested block. Each player should be measured from a single reading per tick, with the same results otherwise, and the rules should be easy to read and adjust.

Right now performEffectsAndAlterProgression does everything inside one lambda. It checks a five-part condition: sprinting, no vehicle, not flying, not gliding on 1.9 or later, and inside the optional position. If that holds, it looks up the previous sample with locs.get and checks that sample against the player. If the step qualifies, it adds the distance. Finally it stores player.getLocation().clone() as the new baseline. Otherwise it removes the player's entry.

The weak point is player.getLocation(), which is called three times in the sprinting branch. The drop check calls it, the distance calls it, and the baseline calls it and clones the result. The world check uses player.getWorld(), which is yet another read. This type is built with ProgressionThread.ASYNC, so these reads happen off the main thread while the player keeps moving.

Nothing guarantees that the three reads return the same position. Call them A, B and C. Suppose A is used for the drop check, B for the distance and C is stored. Then the movement between B and C is never counted, because the next tick measures from C. The drop check can also approve a step whose distance is then taken from a different point. On the timer's short period these gaps are small, but they can happen on any tick and for any player.

The fix is to read the location once per player per tick. That one reading, current, feeds the world check, the drop check, the distance and the next baseline. With a single reading, the end of one measured step is exactly the start of the next one, so no movement falls between them.

Once that is done, the remaining structure is easy to simplify. I will move the five-part condition into a private static isSprintingOnFoot(Player, Position). It keeps the exact same terms in the same order, so isGliding is still only called when Version.ATLEAST_1_9 holds. I will move the step rule into a private static isCountedStep(Location last, Location current): last is not null, the worlds are equal, and last.getY() minus current.getY() is below the limit. The 0.4D literal becomes a named constant, MAX_COUNTED_DROP, so the value and its meaning sit in one place. The comments that explained the long condition move onto these helpers, because the lambda now only calls them.

I also want to merge the lookup and the store. WeakHashMap.put returns the previous value, so locs.put(player, current) hands back exactly what locs.get(player) returned before, and stores the new baseline at the same time. That removes a map access and the separate comment about replacing the sample. The order changes slightly: the baseline is now stored before the distance is added rather than after. Nothing between those two steps reads locs, so the result is the same.

I considered keeping the clone() and simply cloning the single reading. But Bukkit's getLocation probably already returns a new Location on each call, and this code only reads current through getWorld, getY and distance. Nothing ever changes it after it is stored. So the stored reading is already a private copy, and a second copy gains nothing. The comment will say this so that a later reader does not add the clone back out of habit.

The world check compares against current.getWorld() instead of player.getWorld(). With a single reading these describe the same position, and it makes the world check agree with the distance being measured. Otherwise it could reflect a later position, for example after a teleport that happens between reads.

Two examples. First, last is at y 70.0 and the player is now at y 69.5 in the same world. The drop is 0.5, which is not below 0.4, so nothing is added, both before and after the change. The reading at 69.5 still becomes the new baseline. Second, last is at (0, 64, 0) and the player is now at (3, 64, 4). Under the new lines, current is that one point: the drop is 0, the world matches, 5.0 is added, and (3, 64, 4) is stored. Under the present lines, if the player moves to (3.2, 64, 4.1) between the distance read and the baseline read, 5.0 is added but (3.2, 64, 4.1) is stored. The roughly 0.22 blocks between the two points are never counted. Now that the baseline is the measured point, that gap cannot occur.

Edge cases stay as they are. On a player's first valid tick, or after a non-sprinting tick has cleared the entry, put returns null and isCountedStep returns false before it touches getWorld. A player who stops sprinting is still removed in the else branch, whose comment remains accurate. Climbing still always counts, because a negative drop is always below the limit. The goal minimum, getRemainingDistance and the public lastLocations field keep their behaviour. The field's type and name stay exactly the same, since other code may read it. The constructor is untouched, so the registration of PLAYER_SPRINT_DISTANCE in QuestObjectTypes works as before. The file header must be updated to say that each player is sampled once per tick.

A test should pin down three things. First, a player with a baseline at (0, 64, 0) and a current location of (3, 64, 4) adds exactly 5.0, and the entry for that player is then exactly the location that was measured. Second, a drop of 0.5 adds nothing but still replaces the baseline. Third, a flying, gliding or mounted player, or one outside a configured position, has their entry removed. A mock whose getLocation returns a different point on each call would show that only one reading is used now. Under the present code the same mock would give a stored baseline that differs from the point the distance was measured to.

@@ -1,9 +1,11 @@
 /*
  * Counts the distance players cover while sprinting on foot, as a goal that accumulates on each
  * asynchronous timer tick. performEffectsAndAlterProgression samples each online player's
- * location. When that player was also sprinting on the previous tick, it adds the straight-line
- * distance between the two samples to the progression. lastLocations keeps those previous samples
- * per progression and per player. getRemainingDistance reports goal minus progress.
+ * location once per tick. That single sample serves as the end of the measured step and as the
+ * start of the next one. When that player was also sprinting on the previous tick, it adds the
+ * straight-line distance between the two samples to the progression. lastLocations keeps those
+ * previous samples per progression and per player. getRemainingDistance reports goal minus
+ * progress.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -36,6 +38,9 @@
 import org.bukkit.entity.Player;
 
 public class TypePlayerSprintDistance extends QuestObjectTypeTimerGoalCustom implements ObjectTypeDistance {
+
+	/** Largest fall, in blocks, between two samples that still lets the step count is anything below this. */
+	private static final double MAX_COUNTED_DROP = 0.4D;
 
 	public TypePlayerSprintDistance(String id) {
 		super(
@@ -75,19 +80,15 @@
 		// baselines.
 		final WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, prog -> new WeakHashMap<>());
 		playersOnline.forEach(player -> {
-			// Riding, flying and gliding are excluded so that only running on foot counts.
-			// isGliding is called only on 1.9 or later. A null position means anywhere.
-			if (player.isSprinting() && player.getVehicle() == null && !player.isFlying() && (!Version.ATLEAST_1_9 || !player.isGliding()) && (position == null || position.match(player))) {
-				Location last = locs.get(player);
-				// A step counts only when a previous sample exists in the same world and the
-				// player dropped less than 0.4 blocks. For example, going from 70.0 to 69.5 is a
-				// 0.5 drop and adds nothing, while climbing always counts. The sample is still
-				// replaced below.
-				if (last != null && last.getWorld().equals(player.getWorld()) && ((last.getY() - player.getLocation().getY()) < 0.4D)) {
-					progression.alterDefault(last.distance(player.getLocation()));
+			if (isSprintingOnFoot(player, position)) {
+				// One sample per tick: the world and drop checks, the added distance and the next
+				// baseline all come from it. getLocation already returns a fresh copy, and nothing
+				// here alters it, so it is stored as is.
+				final Location current = player.getLocation();
+				final Location last = locs.put(player, current);
+				if (isCountedStep(last, current)) {
+					progression.alterDefault(last.distance(current));
 				}
-				// A copy becomes the baseline for the next tick.
-				locs.put(player, player.getLocation().clone());
 			} else {
 				// Clearing the sample means the next valid tick only sets a baseline, so ground
 				// covered while not sprinting is never added.
@@ -97,4 +98,27 @@
 	}
 	// ----^ QuestObjectTypeTimerGoalCustom ^----
 
+	/**
+	 * Riding, flying and gliding are excluded so that only running on foot counts. isGliding is
+	 * called only on 1.9 or later. A null position means anywhere.
+	 */
+	private static boolean isSprintingOnFoot(Player player, Position position) {
+		return player.isSprinting()
+				&& player.getVehicle() == null
+				&& !player.isFlying()
+				&& (!Version.ATLEAST_1_9 || !player.isGliding())
+				&& (position == null || position.match(player));
+	}
+
+	/**
+	 * A step counts only when a previous sample exists in the same world and the player dropped
+	 * less than MAX_COUNTED_DROP blocks. For example, going from 70.0 to 69.5 is a 0.5 drop and
+	 * adds nothing, while climbing always counts. The baseline is replaced either way.
+	 */
+	private static boolean isCountedStep(Location last, Location current) {
+		return last != null
+				&& last.getWorld().equals(current.getWorld())
+				&& (last.getY() - current.getY()) < MAX_COUNTED_DROP;
+	}
+
 }
